Choosing a room in the sunscreen details screen only works once the reports have loaded. The rooms and reports requests run in parallel, so the room spinner can be ready first. If someone picks a room in that gap, nothing happens. When the reports then arrive, every report is shown while the spinner still names the chosen room. The screen should remember the chosen room and show the reports already filtered to it whenever they arrive. "All" should keep showing the full list, and switching rooms afterwards should behave as it does now.

Today the room filter exists only inside the spinner's anonymous listener in showRoomFilter. At position 0 it rebinds `reports`. At any other position it first checks whether `reports` is null or empty. If it is, it does nothing. Otherwise it looks up `rooms.get(position).getRoomName()`, collects the matching reports into a new list, and hands that list to setReportAdapter. The chosen position is not stored anywhere; it exists only as the argument of that one callback.

showReports does not know about the filter at all. It stores the list in `reports` and calls `setReportAdapter(this.reports)` unconditionally. The comment in initView already says the two requests can finish in either order. That order is the cause of the bug. Suppose rooms arrive first and the user picks "Room B". The listener sees `reports == null` and does nothing. When the reports arrive, showReports binds the whole list. The spinner now reads "Room B" over reports from every room, and the user has to pick another room and come back before the filter takes effect.

The fix is to keep the selection as state, not as a callback argument. I will add a `selectedRoomPosition` field that starts at ALL_ROOMS_POSITION, and a `rooms` field that showRoomFilter fills before it sets up the spinner. The filtering logic moves out of the listener into an `applyRoomFilter` method that reads both fields and `reports`. The listener then just records the position and calls that method. showReports stores the list as before and calls the same method. Whichever event comes last, selection or data, produces a correctly filtered adapter.

I prefer this to a smaller tweak in showReports alone, such as asking the spinner for its current selection. That approach would still need the room list to turn a position into a room name, and it would split the filter rule across two places. With one method owning the rule, the listener and showReports cannot drift apart. ALL_ROOMS_POSITION also finally gets used: its comment says it holds the position the listener treats as "all", so I compare against the constant instead of a bare 0 and update that comment to name the new method.

The rules inside applyRoomFilter follow the old listener as closely as the new timing allows. At ALL_ROOMS_POSITION it binds `reports` as it is, exactly as position 0 did, including a still-null `reports`. There are two more cases where it falls back to the full list: when no rooms have been delivered yet, and when the stored position lies outside the current room list. The no-rooms case is what showReports did before the spinner existed. The out-of-range case used to throw from `rooms.get(position)`, and falling back is the gentler outcome.

When a real room is selected but `reports` is still null, the method returns without touching the adapter. That matches the old "changes nothing" behaviour, except that the position is now remembered. The matching itself is unchanged: `Intrinsics.areEqual` on `getRoomName()` over the full `reports`, collected into a fresh ArrayList, with `reports` itself never modified.

One behaviour differs slightly. Before, a non-zero selection with a loaded but empty `reports` skipped the rebind. Now the method filters that empty list and binds an empty result. The list on screen is the same, since both are empty. I think it is better for showReports to always leave a fresh adapter in place, so that an empty delivery with a room selected still replaces whatever was bound. The separate `Intrinsics.checkNotNull` call is no longer needed, because the null case returns first.

Several comments move or change along with the code. The comment that explains why `rooms.get(0)` is never used as a filter now sits next to the lookup in the new method. The areEqual example with rooms [All, Room A, Room B] stays with the loop. The note that the filtered copy goes to the adapter while `reports` keeps every entry stays true and moves with it. The "changes nothing" comment becomes "stays in place until showReports delivers the reports". In initView, the remark about arrival order gains a sentence saying the remembered room is reapplied when the reports land, so that comment no longer reads as a warning about an unhandled race.

Here is the race with rooms [All, Room A, Room B]. The user chooses position 2 before any reports exist, and then reports r1 (Room A) and r2 (Room B) arrive. Under the present lines the selection does nothing and showReports binds [r1, r2] beneath "Room B". Under the new lines the selection stores 2 and returns, because `reports` is null. showReports then stores [r1, r2] and calls applyRoomFilter, which resolves position 2 to Room B's name and binds [r2].

The ordinary order keeps its current result. Reports arrive first and are bound in full, since the stored position is still ALL_ROOMS_POSITION. Choosing Room A binds [r1], and going back to All binds [r1, r2], just as before.

Nothing outside the file has to change. showReports and showRoomFilter keep their signatures. The presenter, SunscreenObserver and ReportCallback probably call them as they do today. ConfirmDialogListener only checks the activity's type, and ReportActivity only references the class. The two new fields are public like `reports` and `reportAdapter`, following the file's style, and nothing else reads them.

A test should pin down four things. First, a room selection made before showReports leaves the adapter untouched and yields the filtered list once showReports is called. Second, selecting position 0 binds the full list in either order. Third, a position beyond the room list falls back to the full list instead of throwing. Fourth, after filtering, `reports` still holds every entry, so a second room choice filters from the full set.

@@ -75,7 +75,7 @@
 
 
     /**
-     * Holds 0, the same spinner position the room listener treats as showing every report.
+     * Holds 0, the same spinner position applyRoomFilter treats as showing every report.
      */
     public static final int ALL_ROOMS_POSITION;
     /**
@@ -87,6 +87,15 @@
      * Replaced on every setReportAdapter call rather than updated in place.
      */
     public MediaAdapter reportAdapter;
+    /**
+     * Spinner position of the room the user last chose. Kept so that reports arriving after the
+     * choice are shown already filtered instead of as the full list.
+     */
+    public int selectedRoomPosition = ALL_ROOMS_POSITION;
+    /**
+     * The rooms given to the spinner, used to turn selectedRoomPosition back into a room name.
+     */
+    public List<RoomEntity> rooms;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -133,7 +142,8 @@
             token = "";
         }
         // The rooms request is enqueued before loading is shown, and neither request waits for the
-        // other, so rooms and reports may arrive in either order.
+        // other, so rooms and reports may arrive in either order. A room chosen before the
+        // reports arrive is remembered and applied when showReports delivers them.
         roomApi.getCentreRooms(centreId, userId, token).enqueue(new ReportCallback(this, callBack));
         presenter = this.getViewModel();
         // Loading is shown through the presenter's attached view, and skipped if none is attached.
@@ -202,7 +212,8 @@
         // The caller must pass an ArrayList, because any other List makes this cast throw
         // ClassCastException.
         this.reports = (ArrayList<ReportEntity>) reports;
-        this.setReportAdapter(this.reports);
+        // Applies the remembered room, so a room chosen before the reports loaded still filters.
+        this.applyRoomFilter();
 
     }
 
@@ -215,56 +226,59 @@
 
     @Override
     public void showRoomFilter(final List<RoomEntity> rooms) {
+        this.rooms = rooms;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Spinner spnRoom = (Spinner) this.findCachedView(ViewIds.report_list_spn_room);
-        // The selected position indexes rooms directly, so rooms.get(0) is never used as a filter,
-        // because position 0 is handled as "all reports".
         imageLoader.setupSpinner(this, spnRoom, rooms, -1, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedRoom;
-                // Position 0 rebinds the full list and undoes any earlier room filter.
-                if (position == 0) {
-                    SunscreenDetailActivity.this.setReportAdapter(SunscreenDetailActivity.this.reports);
-                } else {
-                    Collection<ReportEntity> currentReports = SunscreenDetailActivity.this.reports;
-                    boolean isEmpty;
-                    // If no reports have loaded yet, a room selection changes nothing and the
-                    // current adapter stays in place.
-                    if (currentReports != null && !currentReports.isEmpty()) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        ArrayList<ReportEntity> filteredReports = new ArrayList<>();
-
-                        selectedRoom = rooms.get(position).getRoomName();
-                        ArrayList<ReportEntity> allReports = SunscreenDetailActivity.this.reports;
-                        Intrinsics.checkNotNull(allReports);
-                        for (ReportEntity it : allReports) {
-                            // areEqual compares safely when either value is null. For example,
-                            // with rooms [All, Room A, Room B], choosing position 2 keeps only
-                            // reports whose room name equals that of Room B, and an empty result
-                            // binds an empty list.
-                            if (Intrinsics.areEqual(it.getRoomName(), selectedRoom)) {
-                                filteredReports.add(it);
-                            }
-                        }
-
-                        // The filtered copy goes to the adapter while reports keeps every entry,
-                        // so choosing another room always filters from the full set.
-                        SunscreenDetailActivity.this.setReportAdapter(filteredReports);
-                    }
-                }
-
+                // Remembered so that reports loading later are filtered to this room as well.
+                SunscreenDetailActivity.this.selectedRoomPosition = position;
+                SunscreenDetailActivity.this.applyRoomFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Binds the reports for the room at selectedRoomPosition. ALL_ROOMS_POSITION, or a position
+     * that does not match a known room, binds the full list.
+     */
+    public final void applyRoomFilter() {
+        List<RoomEntity> currentRooms = this.rooms;
+        int position = this.selectedRoomPosition;
+        // Position 0 rebinds the full list and undoes any earlier room filter. Before the rooms
+        // arrive, or for a position outside them, the same full list is shown.
+        if (position == ALL_ROOMS_POSITION || currentRooms == null || position < 0
+                || position >= currentRooms.size()) {
+            this.setReportAdapter(this.reports);
+            return;
+        }
+        ArrayList<ReportEntity> allReports = this.reports;
+        // If no reports have loaded yet, the current adapter stays in place until showReports
+        // delivers them and applies the remembered room.
+        if (allReports == null) {
+            return;
+        }
+        // The selected position indexes rooms directly, so rooms.get(0) is never used as a filter,
+        // because position 0 is handled as "all reports".
+        String selectedRoom = currentRooms.get(position).getRoomName();
+        ArrayList<ReportEntity> filteredReports = new ArrayList<>();
+        for (ReportEntity it : allReports) {
+            // areEqual compares safely when either value is null. For example, with rooms
+            // [All, Room A, Room B], choosing position 2 keeps only reports whose room name equals
+            // that of Room B, and an empty result binds an empty list.
+            if (Intrinsics.areEqual(it.getRoomName(), selectedRoom)) {
+                filteredReports.add(it);
+            }
+        }
+
+        // The filtered copy goes to the adapter while reports keeps every entry, so choosing
+        // another room always filters from the full set.
+        this.setReportAdapter(filteredReports);
     }
 
     @Override
